In the player's hand at the twenty-one table, the card row and the chip row each compute the position of a card from its index in two parallel lists. The centre of the fan and its step are written out twice, so changing the spacing in one place would leave the chips sitting under the wrong spot. The geometry and the deal timing are also mixed into the drawing code. Each card's identity, place and timing should be stated once and read by both rows. Nothing the player sees, and nothing callers pass or receive, may change.

The hand is drawn by walking `hand` with `forEachIndexed` and reaching into `keys` with the same index. Inside that loop the code works out `center`, `cardCx` and `cardCy`, and it uses the raw index again for the flip delay and for the last argument of `Flying`. The card is therefore never one thing in the code. It is an index, a string from one list and a string from the other.

The chip row below has to rebuild the same card from the other direction. It starts with the selected key, finds its position with `keys.indexOf(sel)`, goes back into `hand` with `getOrNull(at)`, and then repeats `206f + (at - (hand.size - 1) / 2f) * 78f`. That is the same formula as the loop's `cardCx`, spelled differently because `center` belongs to the loop. If someone tightens the fan by changing 78 in the loop, the cards move and the chips do not follow.

The cause is that nothing holds a card's identity and its place together, so each consumer has to derive them. The smallest cure I can see is a private class, `HandCard21`, built once per card from its id, its key, its index and the hand size. The loop and the chip row then take their values from the same object, and the two lists meet in one expression only.

I considered extracting just a helper that maps an index to an x coordinate. That would remove the duplicated formula, but it would leave the `indexOf` and `getOrNull` round trip and the index arithmetic for delays in place. Zipping `hand` with `keys` is another candidate, but `zip` silently stops at the shorter list, whereas `keys[i]` throws when `keys` is too short. I keep `keys[i]` inside `mapIndexed`, so a mismatch still fails loudly instead of hiding a card.

The class takes over the arithmetic as it stands, including the order of operations. `center` is still `index - (handSize - 1) / 2f`, and the horizontal centre is still 206 plus 78 per step. The vertical position starts from `layout.handY`, adds twice the square of `center`, subtracts 46.2 and then subtracts 22 when the card is selected. Keeping that order means the float results are identical, not merely close.

With four cards, the first one has a `center` of -1.5. Under the present lines `cardCx` is 206 - 117 = 89, and the corner passed to `Flying` has x 56. If `layout.handY` were 400, its y would be 400 + 4.5 - 46.2 = 358.3, or 336.3 when selected. `corner` gives the same two values for the same card, because it evaluates the same terms.

The chips work out the same way. If that first card starts with ±, the row is 236 wide, so its unclamped left edge is 89 - 118 = -29, and `coerceIn` raises it to 8. The last of the four cards is centred at 323, which would put the row at 205, and the upper bound of 404 - 236 brings it back to 168. `chipsLeft` uses the same bounds with the same width, so both results hold. A card with a single chip at 89 starts at 31, inside the limits, both before and after.

The timing moves along with the geometry because it also depends only on the index. For the third card the flip delay is 2 * 120 + 180 = 420, and the value handed to `Flying` is 240. They become `flipDelay` and `dealDelay`, with the first still a `Long` for `delay` and the second still an `Int` for `Flying`. The comment that explains the 420 ms refers to `i = 2`, which no longer means anything at that spot, so the explanation belongs beside `flipDelay`.

The lookup of the chosen card becomes a `firstOrNull` on the key, followed by the existing `takeIf { canPlay }`. When `selected` is null no card matches, since every key is a non-null string. When the selected key has left the hand, nothing matches either, which is what -1 followed by `getOrNull` achieves today. If two cards ever shared a key, `indexOf` would pick the first one, and `firstOrNull` does too. A key past the end of `hand` yields no chips in either form.

One detail needs care. The present code reads `id[0]` only for the chosen card, after a play is known to be allowed. If I computed the available signs while constructing `HandCard21`, that character access would run for every card on every composition, and an empty id would throw where it does not today. So `picks`, `chipsWidth` and `chipsLeft` are getters, evaluated only when the chip row asks for them.

Animation state must not be disturbed. `remember` and `LaunchedEffect` stay keyed by the card's key string, not by the `HandCard21` instance. That matters because the list of cards is rebuilt on each composition and the class has no value equality, so keying by the instance would restart the flip each time. I see no need to remember the list itself, since a hand is small and the same sums are already done on every composition.

Only the callers of the loop's old locals have to follow. The tap handler selects `card.key`, the content description and the face of `TableCard` use `card.id`, and `onPlay` receives `card.id` with the same `pick` as before. The Russian labels stay exactly as they are. The signature of `Hand21` needs no change, so whoever supplies `hand` and `keys` is unaffected. The new class is private to this file, and the 21 suffix makes a name clash within the package unlikely.

For checking, the most useful cases are those where the two rows must agree. A UI test could lay out four cards, select each one in turn, and compare the chip row's left edge with the figures above, for both a ± card and a card with a single sign. It should also confirm that playing a ± card reports the id and the chosen sign, and that any other card reports a null sign.

A second group should cover the boundaries of the lookup: an empty hand draws no cards and no chips, and a selected key that disappears from the hand leaves no chips behind. A hand of one card is worth including as well, because its `center` is 0, which puts it at 206 with no drop and no tilt. The delays can be pinned down with a controlled clock, checking that the third new card is still face down until 420 ms have passed.

@@ -51,6 +51,54 @@
 //  PLAYER CONTROLS
 // ═══════════════════════════════════════════════════════════════════════════
 
+/**
+ * One card of the hand, with all that follows from its place in the fan: where it rests, how it
+ * leans, when it is dealt and where its chips go. [id] is the card itself and [key] tells it apart
+ * for selection and animation; the index counts from the left.
+ */
+private class HandCard21(val id: String, val key: String, index: Int, handSize: Int) {
+  // Steps from the middle of the fan: four cards stand at -1.5, -0.5, 0.5 and 1.5.
+  private val center = index - (handSize - 1) / 2f
+
+  // The fan is centred at x 206 with a 78 step, so four cards sit at 89, 167, 245 and 323.
+  private val centerX = 206f + center * 78f
+
+  /** How far the card leans, growing by 3 with each step away from the middle. */
+  val tilt = center * 3f
+
+  /** Delay before the card leaves the deck; each card waits 120 longer than the one before it. */
+  val dealDelay = index * 120
+
+  /** Delay before the card turns face up; the third card (index 2) waits 420 ms. */
+  val flipDelay = index * 120L + 180L
+
+  /** The signs the card can be played with: both for a ± card, a single null for any other. */
+  val picks: List<Char?>
+    get() = if (id[0] == '±') listOf('+', '-') else listOf(null)
+
+  /** Width of the chip row, which holds one chip per pick. */
+  val chipsWidth: Float
+    get() = if (picks.size == 2) 236f else 116f
+
+  /**
+   * Left edge of the chip row, centred under the card and kept inside the table; a card at 89 with
+   * two chips (width 236) would start at -29, which is clamped to 8.
+   */
+  val chipsLeft: Float
+    get() = (centerX - chipsWidth / 2f).coerceIn(8f, 404f - chipsWidth)
+
+  /**
+   * Top-left corner of the resting card, half the 66 width left of its centre. A lifted card rises
+   * by a further 22.
+   */
+  fun corner(layout: Layout21, lifted: Boolean): Offset {
+    // The squared offset bends the fan into an arc: with four cards the outer two drop 4.5 and the
+    // inner two drop 0.5.
+    val centerY = layout.handY + center * center * 2f
+    return Offset(centerX - 33f, centerY - 46.2f - if (lifted) 22f else 0f)
+  }
+}
+
 /** Your hand: tap a card, pick how the side counts, drop it on the table. */
 @Composable
 internal fun BoxScope.Hand21(
@@ -72,36 +120,30 @@
   val saving = view.saving().toSet()
   val canPullBack = view.myOver
 
+  // Each id is joined with its key here, once; the cards and the chips below both read the result.
+  val cards = hand.mapIndexed { i, id -> HandCard21(id, keys[i], i, hand.size) }
+
   // Dealt cards slide in from the deck one by one.
-  hand.forEachIndexed { i, id ->
-    val center = (i - (hand.size - 1) / 2f)
-    // The fan is centred at x 206 with a 78 step, so four cards sit at 89, 167, 245 and 323.
-    val cardCx = 206f + center * 78f
-    // The squared offset bends the fan into an arc: with four cards the outer two drop 4.5 and the
-    // inner two drop 0.5.
-    val cardCy = layout.handY + center * center * 2f
-    val isSelected = keys[i] == selected
+  cards.forEach { card ->
+    val isSelected = card.key == selected
     // While over, only cards in saving stay active; the rest are dimmed and cannot be tapped.
-    val grey = canPullBack && id !in saving
-    val key = keys[i]
-    val isNew = key in fresh
+    val grey = canPullBack && card.id !in saving
+    val isNew = card.key in fresh
     // Only a new card that is not drawn still starts face down at 0; every other card starts fully
     // flipped. Keying by key keeps the progress across recompositions.
-    val flip = remember(key) { Animatable(if (isNew && !still) 0f else 1f) }
-    LaunchedEffect(key) {
+    val flip = remember(card.key) { Animatable(if (isNew && !still) 0f else 1f) }
+    LaunchedEffect(card.key) {
       if (flip.value < 1f) {
-        // The flips are staggered by position, so the third card (i = 2) waits 420 ms before it
-        // turns.
-        delay (i * 120L + 180L)
+        // The flips are staggered by position.
+        delay(card.flipDelay)
         flip.animateTo(1f, tween(260))
       }
     }
-    // The card flies from the deck point to its top-left corner, which is half the 66 width left
-    // of its centre, and a selected card rises by a further 22.
+    // The card flies from the deck point to its own corner in the fan.
     Flying(
-      stage, key, isNew, Offset(59f, 284f),
-      Offset(cardCx - 33f, cardCy - 46.2f - if (isSelected) 22f else 0f),
-      66f, center * 3f, still, 300, i * 120,
+      stage, card.key, isNew, Offset(59f, 284f),
+      card.corner(layout, lifted = isSelected),
+      66f, card.tilt, still, 300, card.dealDelay,
     ) { m ->
       Box(
         m
@@ -114,11 +156,11 @@
             if (!canPlay || grey) Modifier
             else Modifier.tapClickable(
               onClickLabel = if (isSelected) "Опустить" else "Выбрать",
-              onClick = { selected = if (isSelected) null else key },
+              onClick = { selected = if (isSelected) null else card.key },
             ),
           )
           .semantics {
-            contentDescription = "Своя карта " + sideWords(id)
+            contentDescription = "Своя карта " + sideWords(card.id)
             role = Role.Button
           },
       ) {
@@ -135,7 +177,7 @@
         )
         // The face switches at 0.5, where the card is edge-on, so the swap is never seen.
         TableCard(
-          if (flip.value < 0.5f) CardFace.Back(board.deckOf(me)) else CardFace.Side(id, board.deckOf(me)),
+          if (flip.value < 0.5f) CardFace.Back(board.deckOf(me)) else CardFace.Side(card.id, board.deckOf(me)),
           width = stage.d(66f),
           dim = grey, lifted = isSelected,
         )
@@ -144,33 +186,22 @@
   }
 
   // One chip per way the chosen card can count, each showing the total it leaves you on.
-  selected?.takeIf { canPlay }?.let { sel ->
-    val at = keys.indexOf(sel)
-    // If the selected key is gone, indexOf gives -1, getOrNull returns null and no chips are
-    // drawn.
-    val id = hand.getOrNull(at) ?: return@let
-    val cardCx = 206f + (at - (hand.size - 1) / 2f) * 78f
+  // With nothing selected, or with the selected key gone, no card matches and no chips are drawn.
+  cards.firstOrNull { it.key == selected }?.takeIf { canPlay }?.let { card ->
     val total = view.total(me)
-    // A card starting with ± offers both signs; any other card gets a single chip with a null
-    // pick.
-    val choices = if (id[0] == '±') listOf('+', '-') else listOf(null)
-    val width = if (choices.size == 2) 236f else 116f
-    // The chip row is centred under the card and kept inside the table; a card at 89 with two
-    // chips (width 236) would start at -29, which is clamped to 8.
-    val left = (cardCx - width / 2f).coerceIn(8f, 404f - width)
     Row(
-      Modifier.at(stage, left, layout.chipsY).width(stage.d(width)),
+      Modifier.at(stage, card.chipsLeft, layout.chipsY).width(stage.d(card.chipsWidth)),
       horizontalArrangement = Arrangement.spacedBy(stage.d(8f), Alignment.CenterHorizontally),
       verticalAlignment = Alignment.Top,
     ) {
-      choices.forEach { pick ->
-        val value = TwentyOne.sideValue(id, pick) ?: 0
+      card.picks.forEach { pick ->
+        val value = TwentyOne.sideValue(card.id, pick) ?: 0
         // Each chip shows the total the player would reach with the card played, counting 0 when
         // sideValue has no value.
         val withCard = total + value
         val tint = (if (value >= 0) SideInk.Plus else SideInk.Minus).second
         PlayChip(stage, (if (value >= 0) "+" else "−") + abs(value), withCard, tint) {
-          onPlay(id, pick)
+          onPlay(card.id, pick)
           // Selection is cleared right away so the chips vanish, even before the LaunchedEffect
           // above reacts to the hand shrinking.
           selected = null
